The reward total for a group whose tasks come only from the remote config, such as the special group, is always 0, even when those tasks carry coins. Such a group should report the coins its tasks really give. Daily and once totals must stay unchanged.

getGroupRewards knows two groups. For "daily" and "once" it sums coins from local tables, and every other identifier falls into the else branch, which returns 0. The comment above it says so openly: a group without local tasks gives 0. That is wrong for a group filled by TaskConfig, because its tasks have a rewardCoins value of their own. The caller builds each TaskGroup from the group's tasks and this total, so a special group can hold tasks that pay coins while its total says 0.

I want the else branch to ask the remote config instead. A small private helper takes the tasks from getRemoteTasks, keeps those whose type maps to the requested group through groupNames, and sums their rewardCoins. I prefer groupNames over a hard-coded check for type 3, because the type-to-group mapping then stays in one place. I also considered adding remote coins to the daily and once sums. I leave those two branches alone, because a remote task might repeat a local identifier and would then be counted twice.

Suppose the config holds two tasks of type 3, with 15 and 30 coins, and groupNames maps 3 to "special". Today getGroupRewards("special") returns 0; with the change it returns 45. An identifier that no task type maps to, for example "weekly", returns 0 before and after, since the filter keeps nothing and the sum of an empty list is 0. A type missing from groupNames gives null, which never equals the identifier, so such a task is not counted even for an empty group identifier.

The total counts every matching task regardless of its state or whether its package is installed, just as the local sums look only at identifiers. If the caller hides some special tasks, the total could exceed what is displayed, and that still has to be checked. The helper only reads the remote tasks, so it does not disturb the user, expiry or progress that prepareRemoteTasks sets. A test should pin down the special sum, the 0 for an unknown group, and daily and once totals that ignore remote tasks.

@@ -181,6 +181,15 @@
         }
 
         /**
+         * Sums the coins of the TaskConfig tasks whose type maps to the group. A task whose type
+         * is missing from groupNames belongs to no group and is not counted.
+         */
+        private fun getRemoteGroupRewards(groupIdentifier: String): Int =
+            TaskConfig.getConfig().getRemoteTasks()
+                .filter { groupNames[it.type] == groupIdentifier }
+                .sumOf { it.rewardCoins }
+
+        /**
          * Yields six tasks: the three daily ones, then the three once ones.
          */
         fun createAllTasks(userId: String): List<LarkTask> {
@@ -205,11 +214,15 @@
             return TaskConfig.GroupInfo(groupIdentifier, name)
         }
 
-        /** The coins all tasks of a group give together; 0 for a group without local tasks. */
+        /**
+         * The coins all tasks of a group give together. The daily and once groups count their
+         * local tasks only; any other group counts its remote tasks, which gives 0 when it has
+         * none.
+         */
         fun getGroupRewards(groupIdentifier: String): Int = when (groupIdentifier) {
             "daily" -> dailyTaskIds.sumOf { rewardCoins[it] ?: 0 }
             "once" -> onceTaskIds.sumOf { followRewardCoins[it] ?: 0 }
-            else -> 0
+            else -> getRemoteGroupRewards(groupIdentifier)
         }
 
         private fun isDailyOrOnce(group: String): Boolean =
